The app saves the chosen country's settings once, when the user selects the country. After that, only the patient age limit follows the server. If a country starts requiring an ID scan or SMS codes, changes its payment methods, or turns urgent care on or off, existing users keep the old values until they select the country again. Each fetch of the country list, including the one made by the urgent-care check, should bring these saved settings up to date for the selected country. The saved name, code and stored format must stay as they are, and a country missing from the list must keep its last settings.

The repository keeps a copy of the chosen country's settings in preferences, and selectCountry fills it: a selected flag, the name, the code, the payment methods, the scan and OTP flags, the urgent flag and the age limit. On a later fetch, getCountries calls updateCountryLimitAge, whose comment says that the stored limit follows the server's value. Nothing in that branch does the same for the other settings. It sorts the list, maps it and returns it.

So a successful fetch carries fresh values for every setting, and the repository keeps only one of them. The scan flag, the OTP flag, the payment methods and the urgent flag stay as they were on the day the user picked the country. That is awkward for settings the server controls, because a user who never opens the country picker again never receives a change.

Take a user who selected a country while idScanning was false, so IS_SCAN_REQUIRED holds false. The server later switches the country to idScanning true. Under the present lines, getCountries returns a list in which that country has true, while the preference still holds false after any number of fetches. With the new lines, the first successful fetch finds the country by its code and writes true.

Payment methods behave the same way. Suppose the stored string is "a,b" and the server drops the second method. Today the string stays "a,b", and the code that splits it on commas can still offer a method that the country no longer accepts. Afterwards the fetch writes "a", and the split gives a single part.

The natural place for the refresh is getCountries, after mapping. The fetched data is already there, the age limit is already stored from there, and the urgent-care check goes through the same function, so it gets the refresh without further code. A separate refresh function on the interface would need callers to remember it, and it would probably cost another request for data that has just been downloaded.

I take the values from the mapped models and not from the DTOs. selectCountry receives a Country and reads paymentMethods, idScanning, smsDelivery and urgentCare from it, so the same properties on the mapped entries give values of the same kind and form. Reading the DTOs would mean repeating whatever the mapper does to these fields, and the two ways of saving could then drift apart.

For the same reason both paths should share the writing code. I move the four setting writes out of selectCountry into saveCountrySettings, which keeps the keys, the order and the comma join exactly as they are. selectCountry calls it at the point where those writes stand now. Values saved by an installed app remain readable, and a setting added to the helper later is covered on selection and on fetch alike.

The age limit stays outside that helper on purpose. The existing comment says no limit is saved when the matching country has a null limit, so a null from the server leaves the stored number alone. The mapped model hands selectCountry a value that goes straight into saveIntToPreferences, so by then a missing limit has probably been replaced by some default. Writing that on each fetch could overwrite a good stored limit, so updateCountryLimitAge keeps its job and its place before the mapping.

The name and the code also stay out of the refresh. They record the user's choice, not a rule the server sets for the country, and the code is the very key used to find the entry. Only selectCountry writes them, together with the selected flag. If the server renames a country, the saved name therefore stays as it was chosen, which is a deliberate limit of this work.

Two cases must write nothing. Before any selection getSelectedCountryCode returns null, and refreshSelectedCountrySettings returns at once, so loading the list for a first-time user leaves the preferences without settings. If the selected code is not in the fetched list, the function returns as well. Clearing the settings there would be harsh, because a country may be missing only for a while, and the last known values are the best ones available.

Failures keep their present shape. A Result.Error still throws its exception, and a success without a body still throws EmptyBodyException, both before anything is saved. If the mapper throws, the age limit has already been stored, as it is today, and the other settings are untouched because the refresh comes after the mapping. The returned CountryList is the mapper's own result, so callers see the same list in the same order.

Callers can notice one thing: the scan, OTP, payment and urgent values in preferences may now change after a fetch without a new selection. A screen that reads a setting, triggers a fetch and reads it again can get two different answers. The age limit already behaves like that, so it is no new kind of surprise, but I still have to check that the signup screens do not read the OTP or scan flag twice within one flow. The constructor is unchanged, so the modules for home, summary, tutorial, phone entry and card scanning that build this repository need no edits.

Several comments need care, because they name selectCountry as the only writer or describe the age limit as the only value rewritten. The header, the note on the keys, the comment on splitting the payment string and the one in isUrgentEnabled all have to mention the wider refresh. The sentence in getCountries that begins with "Nothing is saved" also has to speak of the limit alone, since a null limit no longer means that the fetch saves nothing.

A test should use a fake preferences source and a fetch whose list contains the selected code with every setting flipped, then check the four stored values and check that the name and code are unchanged. A second test covers a list without the selected code, and a third covers no selection; neither may write any setting. A fourth should give the matching DTO a null age limit and verify that the stored limit survives while the other four settings are refreshed. Finally, selectCountry followed by a fetch of identical data should leave every preference equal, which pins down that both paths write the same format.

@@ -1,10 +1,11 @@
 /*
  * Keeps the user's chosen country and its per-country settings in key-value preferences, and loads
  * the full country list from a remote source. getCountries fetches the list, stores the selected
- * country's fresh age limit, sorts the list and maps it to domain models. selectCountry writes
- * every setting under the companion keys, and the getters read them back. Several getters return
- * null or a default until a country has been selected. isUrgentEnabled fetches the list again on
- * each call and checks the country's urgent-care hours against the current time.
+ * country's fresh age limit, sorts the list, maps it to domain models and then stores the selected
+ * country's other settings from the mapped result. selectCountry writes every setting under the
+ * companion keys, and the getters read them back. Several getters return null or a default until a
+ * country has been selected. isUrgentEnabled fetches the list again on each call, which refreshes
+ * the stored settings too, and checks the country's urgent-care hours against the current time.
  */
 package com.mitavik.ad.s1.data.repository.country
 
@@ -35,7 +36,8 @@
 ) : CountryRepository {
     /**
      * selectCountry writes these keys and the getters read them, so renaming a key makes values
-     * that were already saved unreadable.
+     * that were already saved unreadable. getCountries rewrites the settings of the selected
+     * country, but never the selected flag, the code or the name, which record the user's choice.
      */
     companion object {
         const val HAS_USER_SELECTED_COUNTRY = "hasUserSelectedCountry"
@@ -56,13 +58,17 @@
                 // EmptyBodyException, so callers of getCountries must handle both.
                 val countryListDto = countriesResponse.data ?: throw EmptyBodyException()
                 // This runs on every fetch, so the stored limit follows the server's value.
-                // Nothing is saved when no country is selected, no code matches, or the matching
+                // No limit is saved when no country is selected, no code matches, or the matching
                 // country has a null limit.
                 updateCountryLimitAge(countryListDto.countries)
                 // The sorted list is assigned back onto the DTO before mapping, so the mapper
                 // receives it in sorted order.
                 countryListDto.countries = countriesSorter.sortData(countryListDto.countries)
-                countryMapper.mapData(countryListDto)
+                val countryList = countryMapper.mapData(countryListDto)
+                // The other settings are taken from the mapped models, the same type that
+                // selectCountry saves from, so both write the same values in the same format.
+                refreshSelectedCountrySettings(countryList.countries)
+                countryList
             }
         }
     }
@@ -79,6 +85,32 @@
         }
     }
 
+    /**
+     * Replaces the stored settings of the selected country with the ones just fetched. Nothing is
+     * saved when no country is selected or when the list lacks the selected code, so a country
+     * that is missing from the list keeps the settings that were saved last.
+     */
+    private fun refreshSelectedCountrySettings(countries: List<Country>) {
+        val selectedCountryCode = getSelectedCountryCode() ?: return
+        val country = countries.firstOrNull { it.code == selectedCountryCode } ?: return
+        saveCountrySettings(country)
+    }
+
+    /**
+     * Writes the settings that are stored both on selection and on every fetch. The age limit is
+     * left out because a fetch must not overwrite the stored limit when the server sends null,
+     * and only updateCountryLimitAge, which reads the DTO, can tell that case apart.
+     */
+    private fun saveCountrySettings(country: Country) {
+        preferencesDataSource.saveStringToPreferences(
+            PAYMENT_METHODS,
+            country.paymentMethods.joinToString(",")
+        )
+        preferencesDataSource.saveBooleanToPreferences(IS_SCAN_REQUIRED, country.idScanning)
+        preferencesDataSource.saveBooleanToPreferences(IS_OTP_REQUIRED, country.smsDelivery)
+        preferencesDataSource.saveBooleanToPreferences(IS_URGENT_ENABLED, country.urgentCare)
+    }
+
     override fun isCountrySelected(): Boolean =
         preferencesDataSource.getBooleanFromPreferences(HAS_USER_SELECTED_COUNTRY)
 
@@ -92,7 +124,7 @@
         val storedMethods =
             preferencesDataSource.getStringFromPreferences(PAYMENT_METHODS) ?: return emptyList()
         val methods = mutableListOf<PaymentMethod>()
-        // selectCountry stores the methods as one comma-joined string. Each part is matched
+        // saveCountrySettings stores the methods as one comma-joined string. Each part is matched
         // against PaymentMethod.key, and parts with no match are skipped: stored "a,zz" where only
         // "a" is a key yields one method.
         for (m in storedMethods.split(",")) {
@@ -123,8 +155,8 @@
     override suspend fun isUrgentEnabled(): UrgentAppointmentSettings {
         // With no selection, urgent care counts as both enabled and available.
         if (!isCountrySelected()) return UrgentAppointmentSettings(true, true)
-        // This is a full network fetch that also rewrites the stored age limit, and it can throw
-        // like getCountries.
+        // This is a full network fetch that also rewrites the stored settings of the selected
+        // country, including the age limit, and it can throw like getCountries.
         val countries = getCountries()
         val country = countries.countries.firstOrNull { it.code == getSelectedCountryCode() }
         val isUrgentEnable = country?.urgentCare ?: true
@@ -188,13 +220,8 @@
         preferencesDataSource.saveBooleanToPreferences(HAS_USER_SELECTED_COUNTRY, true)
         preferencesDataSource.saveStringToPreferences(COUNTRY_NAME_KEY, selectedCountry.name)
         preferencesDataSource.saveStringToPreferences(COUNTRY_CODE_KEY, selectedCountry.code)
-        preferencesDataSource.saveStringToPreferences(
-            PAYMENT_METHODS,
-            selectedCountry.paymentMethods.joinToString(",")
-        )
-        preferencesDataSource.saveBooleanToPreferences(IS_SCAN_REQUIRED, selectedCountry.idScanning)
-        preferencesDataSource.saveBooleanToPreferences(IS_OTP_REQUIRED, selectedCountry.smsDelivery)
-        preferencesDataSource.saveBooleanToPreferences(IS_URGENT_ENABLED, selectedCountry.urgentCare)
+        // getCountries saves through the same function, so a later fetch can replace these values.
+        saveCountrySettings(selectedCountry)
         preferencesDataSource.saveIntToPreferences(PATIENT_AGE_LIMIT, selectedCountry.patientsAgeLimit)
     }
 }
